Stepping through an ArrayMap's entries, keys or values goes through three near-identical copies of the same logic in next(). The end-of-map check, the move to the following slot, the record of the slot just visited and the call to advance() are written out once per kind, and the copies already differ in small ways. Any future correction has to be made three times and can easily miss one. Please make the stepping rule exist once, with only the choice of element depending on the kind. Results, exceptions and their order must stay exactly as today.

Today next() switches on kind first and does everything else inside the chosen case. Each case reads this.index, casts this.map to ArrayMap, compares against size, throws NoSuchElementException at the end, sets index to one past the slot, sets lastIndex to the slot, picks an element, calls advance() and returns. Only the picking differs: a new MapEntry for kind 0, a key for kind 1, and a value for anything else. The rest is one rule written three times.

The cost already shows. The locals are numbered index, index2, index3 and arrayMap, arrayMap2, arrayMap3 because all the cases share one switch scope. The remark that the element is captured before advance() sits only in the entry case, although the key and value cases depend on that order just as much. The value case reads through this.lastIndex while the key case uses its local, and needs a comment to explain that the two are equal. None of this gives a wrong answer, but a reader has to compare three blocks to be sure of that.

I want the slot to be claimed once, ahead of the switch, and advance() to be called once, after it. The switch then has a single job: assigning element. The ordering that matters becomes visible in the shape of the method, and the comment about capturing before advance() can move next to the one call it describes, where it covers every kind.

I considered pulling the bounds check and the two assignments into a private helper that returns the slot, leaving each case to call it. That would still leave advance() and a return in every case, so the rule would remain spread out, and a new case could forget the final call. Separate iterator classes per kind would be a larger step and would probably affect the code that passes kind to the constructor, for no gain here. Keeping the switch inside next() is the smaller way to get one copy.

The failure paths need care. When index has reached size, the exception is thrown before index or lastIndex is touched, and that must hold for all kinds. In the value case, DateFormatter.checkNotNull(values) runs after both fields have moved but before advance(). I keep it inside the default case, so if it throws, the iterator is left in the same state as now. It must not move up front, because entry and key iteration do not perform that check. The local slot number can replace this.lastIndex when reading the value, since lastIndex has just been assigned from it and only checkNotNull, which is handed nothing but the array, runs in between.

Take a map with size 3 and an iterator of kind 1 whose index is 1. The present lines set index to 2 and lastIndex to 1, read keys[1], call advance() and return that key. The new lines do the same in the same order. With kind 2 from the same position, the present code reads values[this.lastIndex], which is values[1]; the new code reads values[1] through the local. If index is 3, then 3 >= 3 holds, and both versions throw NoSuchElementException for every kind with the fields unchanged.

The overview comment at the top says that each branch throws once the end is reached. With a single check ahead of the switch, that wording would be false, so it should speak of every step instead. The rest of that description, moving index, recording lastIndex, capturing the element and then calling advance(), still matches. The note that a MapEntry is a live view and not a snapshot stays with the entry case, because it concerns that kind alone.

A test should run all three kinds over the same small map and check that they visit slots in the same order, that each value and entry lines up with its key, and that one further next() throws NoSuchElementException. A map where advance() has something to skip would be a useful addition, probably one with a removed element, though what advance() does there still has to be checked in BaseIterator. Calling next() a second time after the end should throw again, which pins down that a failed step does not move the iterator.

@@ -1,6 +1,6 @@
 /*
  * Walks an ArrayMap's slots through BaseIterator's index, lastIndex and advance(). The kind chosen
- * at construction decides what each step yields. Each branch throws NoSuchElementException once
+ * at construction decides what each step yields. Every step throws NoSuchElementException once
  * index reaches map.size. Otherwise it moves index one past the slot, records the slot in
  * lastIndex, captures the element and then calls advance().
  */
@@ -25,47 +25,33 @@
 
     @Override
     public Object next() {
+        // Claiming the slot is the same for every kind; the kind only picks the element.
+        int index = this.index;
+        ArrayMap arrayMap = (ArrayMap) this.map;
+        if (index >= arrayMap.size) {
+            throw new NoSuchElementException();
+        }
+        this.index = index + 1;
+        this.lastIndex = index;
+        Object element;
         switch (this.kind) {
             case 0:
-                // The element is captured before advance() runs, so the returned item always
-                // belongs to the slot just recorded.
-                int index = this.index;
-                ArrayMap arrayMap = (ArrayMap) this.map;
-                if (index >= arrayMap.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = index + 1;
-                this.lastIndex = index;
                 // Each call creates a new MapEntry, a live view of that slot rather than a
                 // snapshot.
-                MapEntry mapEntry = new MapEntry(arrayMap, index);
-                advance();
-                return mapEntry;
+                element = new MapEntry(arrayMap, index);
+                break;
             case 1:
-                int index2 = this.index;
-                ArrayMap arrayMap2 = (ArrayMap) this.map;
-                if (index2 >= arrayMap2.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = index2 + 1;
-                this.lastIndex = index2;
-                Object key = arrayMap2.keys[index2];
-                advance();
-                return key;
+                element = arrayMap.keys[index];
+                break;
             default:
-                int index3 = this.index;
-                ArrayMap arrayMap3 = (ArrayMap) this.map;
-                if (index3 >= arrayMap3.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = index3 + 1;
-                this.lastIndex = index3;
-                Object[] values = arrayMap3.values;
+                Object[] values = arrayMap.values;
                 DateFormatter.checkNotNull(values);
-                // Reads through lastIndex, which at this point equals index3.
-                Object value = values[this.lastIndex];
-                advance();
-                return value;
+                element = values[index];
+                break;
         }
+        // The element is captured before advance() runs, so the returned item always belongs to
+        // the slot just recorded.
+        advance();
+        return element;
     }
 }
